The test that checks the giver's doubi limit takes more bookkeeping to read than it should. One callback serves both the sent-list loads and the gift submissions, and its state is shared, so each submission has to clear an arrival flag by hand before waiting. A forgotten reset would let a wait accept the previous answer. Giving a gift and learning its outcome should be a single self-contained step, with the same steps not spelled out for each gift. The gifts, expected outcomes, failure messages and the checks on the sent list must stay as they are.

The doubi test drives GiftManager directly and collects everything through one DataParserComplete named answer. That callback writes to two arrays: codes, where slot 0 is the outcome and slot 1 an arrival flag, and lists, where slot 0 keeps a list result. The sent-list load waits on lists[0], while the two submissions wait on codes[1]. So one object serves two kinds of call, and a reader needs the comment above the arrays to know which slot means what.

The awkward part is that codes outlives each call. The load that opens the scenario already sets both slots to 1 when it succeeds, so the flag has to go back to 0 before the first gift, and again before the second. The sequence of reset, submitGift, waitFor and check is written out twice, differing only in the blessing, the name of the wait, the expected code and the failure message that the second check carries. The comment about clearing the flag explains a hazard that the sharing itself creates.

The second gift shows the hazard with values. After the first gift succeeds, codes holds {1, 1}. With the reset it becomes {0's flag aside} outcome 1 and flag 0, and the failure then makes it {2, 1}, so the assertion reads 2. Without the reset, waitFor could be satisfied at once and the assertion would read the old 1. That would at least fail, but for a misleading reason, and a test expecting two successes in a row would pass without having seen the second answer.

I move the submission into a private method, giveToTeacher, which takes the name for the wait and the blessing and returns the outcome. Each call makes its own Integer array of one slot and its own callback. The slot is null until an answer comes, then holds 1 or the failure code, so a separate flag is no longer needed. For the first gift the slot goes from null to 1 and the method returns 1; for the second, a fresh slot goes from null to 2 and the method returns 2. A failure code of 0 would also count as an answer, just as it does today through the flag.

A smaller step would be to keep the shared arrays and only wrap the reset, the call and the wait in a method. That removes the repetition but leaves the state common to loads and gifts, and the arrays would have to be passed in. I could also turn the callback into a named class, but whether DataParserComplete is an interface or an abstract class would have to be checked first, and the anonymous form already works either way. Two short anonymous callbacks, each for one kind of result, seem clearer to me than one that covers both.

With the gifts gone from it, answer only has to keep a list. Its success branch retains the instanceof check, and its failure method does nothing but say why. That does not change how a failed load shows up: today a failure touches only codes, lists[0] stays null, and the wait for the list is not satisfied. The same holds afterwards. The comment over the arrays has to shrink with them, since it describes slots that no longer exist.

The order of events matters here, because the test sleeps to a whole second so that the sync and the first gift are likely to share it. The new method adds no wait of its own before submitGift, so the first gift still follows directly on the sent list's arrival. Gift 12, receiver 1001, both blessings and both wait names are carried over unchanged. The return unboxes the slot, which is safe once waitFor has seen it non-null; I assume that waitFor fails the test when time runs out, as its use throughout suggests.

No new case is needed, since the existing assertions already pin what matters: the first outcome is 1, the second is 2 with the message about 30 doubi, and the later load is still checked through lists. The method is private to this class and the static helpers keep their signatures, so the pay wage test that borrows find is unaffected. No import changes either, because the new method uses only types that the test already relies on.

@@ -76,6 +76,26 @@
 		// Reads pixel (1,1) of the bitmap; a drawable of any other kind, or none at all, reads as
 		// 0.
 		return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap().getPixel(1, 1) : 0;
+	}
+
+	/**
+	 * Gives gift 12 to user 1001 with the blessing, waits for the answer to this one call and
+	 * returns its outcome, 1 on success or the failure code. The wait goes by the name in what.
+	 */
+	private int giveToTeacher(String what, String blessing) throws Exception {
+		// Null until the answer comes, so that every code counts as an answer.
+		final Integer[] outcome = new Integer[1];
+		GiftManager.submitGift(app(), "12", "1001", blessing, new DataParserComplete() {
+			public void parserCompleteSuccess(Object o) {
+				outcome[0] = 1;
+			}
+
+			public void parserCompleteFail(int e) {
+				outcome[0] = e;
+			}
+		});
+		waitFor(what, () -> outcome[0] != null);
+		return outcome[0];
 	}
 
 	@Test
@@ -164,23 +184,18 @@
 	@Test
 	public void aGiftCostsTheGiversDoubiAndIsListedOnBothSides() throws Exception {
 		logIn(PARENT, PASSWORD);
-		// codes[0] holds the outcome, 1 on success or the failure code; codes[1] marks an answer
-		// as arrived; lists[0] keeps a list result. Arrays are used because the anonymous callback
-		// can only write through final references.
-		final int[] codes = {0, 0};
+		// lists[0] keeps a list result. An array is used because the anonymous callback can only
+		// write through final references.
 		final List<?>[] lists = new List<?>[1];
 		DataParserComplete answer = new DataParserComplete() {
 			public void parserCompleteSuccess(Object o) {
 				if (o instanceof List) {
 					lists[0] = (List<?>) o;
 				}
-				// A success sets both the outcome and the arrival flag to 1.
-				codes[1] = codes[0] = 1;
 			}
 
 			public void parserCompleteFail(int e) {
-				codes[0] = e;
-				codes[1] = 1;
+				// Nothing is kept, so the wait for the list is not satisfied.
 			}
 		};
 		// Sleeps to the next whole second: at a clock of 12300 ms, 1000 - 300 = 700 ms, to 13000,
@@ -188,17 +203,9 @@
 		Thread.sleep(1000 - System.currentTimeMillis() % 1000); // the sync and the gift in one second
 		GiftManager.loadSendGiftList(app(), "1900-01-01", 1, answer);
 		waitFor("the sent list", () -> lists[0] != null);
-		// The flag is cleared before each call so that the wait sees this call's answer and not
-		// the last one.
-		codes[1] = 0;
-		GiftManager.submitGift(app(), "12", "1001", "祝老师节日快乐", answer);
-		waitFor("the first gift", () -> codes[1] == 1);
-		assertEquals(1, codes[0]);
-		codes[1] = 0;
-		GiftManager.submitGift(app(), "12", "1001", "再送一束", answer);
-		waitFor("the second gift", () -> codes[1] == 1);
+		assertEquals(1, giveToTeacher("the first gift", "祝老师节日快乐"));
 		// The second gift must fail with code 2.
-		assertEquals("30 doubi buy one 20-doubi gift, not two", 2, codes[0]);
+		assertEquals("30 doubi buy one 20-doubi gift, not two", 2, giveToTeacher("the second gift", "再送一束"));
 		lists[0] = null;
 		// Loads the sent gifts since the date kept under the parent's id 2001 and the key
 		// lastSendGiftDate; only the first gift, to receiver 1001, is expected in that list.
